The goods detail page handles incomplete products badly. A product without a price shows a lone "¥". A product without images leaves an empty grid area, which keeps the height of the previous images if the page has been loaded before. Hide the price and the image grid when the product has nothing for them, and show them again once it does. Products with a price and images must look as they do today.

The price text is built by removing every "¥" from `product.price` and putting one in front. That handles "25" and "¥25" equally, but it never asks whether anything remains after the removal. A price of "" or "¥" both become "¥", so the seller sees a currency sign with no amount. The images have a similar gap: the empty branch passes `emptyList()` to the adapter and stops there, so `rvImg` keeps whatever height it had. The comment in that branch even states this.

The grid case matters most when the same page is loaded more than once. `MyGoodsDetailActivity` calls `load()` on a fresh loader, but the binding belongs to the activity, so view state survives from one load to the next. Take five images in two columns: the rows come to (5 + 2 - 1) / 2 = 3, and the grid is three times `dp_100` tall. If the next load brings no images, the adapter is emptied but those three rows of blank space remain. Even on a first load, the empty grid keeps the height its layout gives it, whatever that is.

The obvious repair would be to let the row calculation run for zero images and set the height to 0. I avoid that because a `ConstraintLayout` parent reads a height of 0 as "match constraints", which could stretch the grid instead of collapsing it. I would have to check the layout file to know whether that applies here. Setting the visibility to `GONE` works in any parent, and it is what this method already does for `tvRevoke` and `tvEdit`. The same approach suits the price, where an empty string would remove the sign but could still leave a blank line in the layout.

Both views need the opposite state set as well. Once a load has hidden the grid, a later load with images has to make it `VISIBLE` again, otherwise the pictures would stay hidden although the adapter holds them. So each load decides the visibility afresh. For the price I test the stripped value with `isBlank()`, so "", "¥" and a price of only spaces all hide the view, while "25" still shows as "¥25" and "¥25" does too.

The image part now has a real early exit for the empty case, so I move it into a private `showImages()` that `load()` calls last. The adapter receives `imagePaths` in both cases, since passing the empty list clears it just as `emptyList()` does. The sizing arithmetic, the fallback span of 2 and the `dp_100` row height stay as they are, so five images in two columns still give three rows. The comment about the unchanged height no longer holds and goes away, and the class comment gains a sentence on the hidden parts.

A test should load a product with five images, then one with none, then one with images again, and check that `rvImg` is visible, gone and visible in turn, with the height matching the last list. For the price it should cover "25", "¥25", "¥" and "", expecting the first two to show "¥25" and the other two to hide `tvGoodsPrice`.

@@ -1,6 +1,7 @@
 /*
  * Reloads the product by id via the IO dispatcher, stores it back into the activity, then fills
  * the header, price, text, action buttons and image grid from it; load is a suspend function.
+ * The price and the image grid are each hidden while the product has nothing to show in them.
  */
 package com.renvarel.xzesjysc.mine.activity
 
@@ -30,25 +31,34 @@
         // Strips any ¥ before adding one, so "¥25" and "25" both show as "¥25".
         val price = activity.product.price.replace("¥", "")
         activity.binding.tvGoodsPrice.text = "¥$price"
+        // Without an amount only a lone "¥" would be left, so the price is hidden instead.
+        activity.binding.tvGoodsPrice.visibility = if (price.isBlank()) View.GONE else View.VISIBLE
         activity.binding.tvGoodsContent.text = activity.product.itemName
         // A taken-down product hides both the revoke and edit buttons.
         activity.binding.tvRevoke.visibility = if (activity.product.status == "已下架") View.GONE else View.VISIBLE
         activity.binding.tvEdit.visibility = if (activity.product.status == "已下架") View.GONE else View.VISIBLE
+        showImages()
+    }
+
+    private fun showImages() {
         val imagePaths = activity.product.imagePaths
-        if (imagePaths.isNotEmpty()) {
-            activity.goodsAdapter.setList(imagePaths)
-            // Size the grid so that every image row is shown without scrolling.
-            val spanCount = (activity.binding.rvImg.layoutManager as? GridLayoutManager)?.spanCount ?: 2
-            // Ceiling division: 5 images in 2 columns give (5 + 1) / 2 = 3 rows, so the grid is 3
-            // × dp_100 tall; the span is 2 when the layout manager is not a grid.
-            val rows = (imagePaths.size + spanCount - 1) / spanCount
-            val rowHeight = activity.resources.getDimensionPixelSize(R.dimen.dp_100)
-            val params = activity.binding.rvImg.layoutParams
-            params.height = rows * rowHeight
-            activity.binding.rvImg.layoutParams = params
-        } else {
-            // Clears old images; the grid height set by an earlier load is left unchanged.
-            activity.goodsAdapter.setList(emptyList())
+        val grid = activity.binding.rvImg
+        // An empty list clears the images of an earlier load.
+        activity.goodsAdapter.setList(imagePaths)
+        if (imagePaths.isEmpty()) {
+            // GONE rather than height 0, which a ConstraintLayout takes as "match constraints".
+            grid.visibility = View.GONE
+            return
         }
+        grid.visibility = View.VISIBLE
+        // Size the grid so that every image row is shown without scrolling.
+        val spanCount = (grid.layoutManager as? GridLayoutManager)?.spanCount ?: 2
+        // Ceiling division: 5 images in 2 columns give (5 + 1) / 2 = 3 rows, so the grid is 3
+        // × dp_100 tall; the span is 2 when the layout manager is not a grid.
+        val rows = (imagePaths.size + spanCount - 1) / spanCount
+        val rowHeight = activity.resources.getDimensionPixelSize(R.dimen.dp_100)
+        val params = grid.layoutParams
+        params.height = rows * rowHeight
+        grid.layoutParams = params
     }
 }
